The send test claims to prove that a send result broadcast by another installed app, one without the SMS permission, is ignored. But it sends that foreign "key_send_ok" result before anything has been sent. With nothing waiting for a result, the screen has nothing to settle, so the check passes whether or not the screen filters results by sender. The foreign result should arrive while a message is actually awaiting its own result, for both a single-part and a multipart send. It should also be shown to neither store the message nor change its load mark.

The send test in this class opens Ann's thread and, before any send, builds a PackageInfo for "com.example.other". It installs that package with the shadow package manager and uses createPackageContext to send an ordered "key_send_ok" broadcast with Activity.RESULT_OK from that package's context. It then asserts that there are still three type-2 rows, y2, y2b and y3, and calls that proof that the foreign result was not taken. Only after that does it send "hello" and capture the real sent PendingIntent.

The weakness is the order. When the foreign broadcast goes out, no message is pending on the screen. A screen that accepts any "key_send_ok" from anyone would most likely have nothing to store at that moment: there is no body, no address and no row with a load mark. So the count of type-2 rows would stay at three either way. The assertion cannot fail for the flaw it is meant to catch. This is a bug in the test's logic, not in its wording. The header comment says a row is stored only after an OK result, and the test never exercises the situation where a wrong OK could store one.

To make the check meaningful, the foreign result has to arrive while "hello" is waiting. At that point the row at index 8 reads "hello:me_alone/load". If the screen wrongly took the foreign OK, two things would probably happen: the row would lose its load suffix and become "hello:me_alone", and smsRows for body 'hello' would hold one row. With the broadcast moved after the send, both outcomes can be asserted against. The row must still be "hello:me_alone/load", there must still be three type-2 rows, and "hello" must not be stored.

A foreign failure is the mirror case. If the receiver reacted to any "key_send_ok" carrying a non-OK code, the pending row would turn into "hello:me_alone/error" even though the real send is still in flight. So I also broadcast SmsManager.RESULT_ERROR_GENERIC_FAILURE from the other package and assert that the row keeps its load mark. Then the genuine PendingIntent is delivered with RESULT_OK exactly as today. Its existing checks, the bare "hello:me_alone" shape and the "2|ANN|hello|1" row, now also show that the foreign results did not consume or corrupt the pending state.

The multipart send deserves the same treatment. The 200-letter text is split into two parts, and today the test goes straight to delivering a failure on the first part's own sent intent. A screen that counts parts or waits for several results is exactly the kind of code that could be fooled by an extra OK from elsewhere. So after the multipart send I first assert that row 9 shows the long text with the load mark, as "me_botton/load", since it follows "hello" on the same side. I then broadcast a foreign OK and assert that the row still carries the load mark and that no row with that body exists. The genuine failure follows unchanged and still has to produce "me_botton/error" with nothing stored.

Since the foreign broadcast now happens three times, I pull the package setup into one private helper beside sms(). The helper takes the result code, installs the other package, sends the ordered broadcast from its context and idles the main looper, the same steps the inline block takes today. It declares throws Exception because createPackageContext throws a checked exception, and the send test already declares the same. It uses only what the file already calls: PackageInfo, ApplicationInfo, the shadow package manager, app and idle(). Installing the same package more than once should simply overwrite the earlier entry in the shadow package manager, so calling the helper repeatedly is safe.

I considered keeping the original pre-send broadcast and only adding the later ones. It adds nothing, though. A broadcast with nothing pending tests nothing, and leaving it in suggests it does. The one real check it carried, that there are three sent rows, stays in two places. It stays as a baseline before the send, and it is repeated after the foreign OK while "hello" is pending, where it actually means something. No assertion is dropped.

I also considered widening the count to all six seeded rows or checking the whole rows() string after each foreign result. Comparing row 8 and row 9 by index is enough. The earlier rows are untouched by sending, and the index comments already explain why those positions hold the new messages. Checking whole threads would only repeat what the first test covers.

There are a few new firm assertions besides the foreign cases. "hello" is not stored while it is pending, which follows from the class's own statement that a row is stored only after an OK result. After the genuine OK, exactly one "hello" row exists and the type-2 count is four. The "exactly one" check guards against the real OK and any late handling of the foreign one both writing a row. The count of four confirms that only the genuine result added to the three seeded sent rows.

As a concrete example under the present lines, take a screen whose receiver ignores the sender. The foreign OK arrives with no pending message, smsRows("type=2") returns three rows, and the test passes. Under the new lines, the same screen would get the foreign OK while "hello" is pending. Row 8 would become "hello:me_alone" instead of "hello:me_alone/load", and the assertion fails where it should. For the multipart case on such a screen, the foreign OK would probably store the 200 x's. smsRows("body='xxx…'") would then return one row instead of zero, and that fails too.

Some things I leave alone. The "too soon" second send still has to not reach SmsManager. It now runs after two foreign results, which also shows those results did not clear the pending flag early. The empty-input check and the non-GSM split check are untouched. The comment that spoke of the foreign result being stored as nothing moves with the check and now describes the pending state. I widen the class header sentence about sending so it says that a result another app broadcasts settles nothing, which the test now really pins down.

What the test pins down, then, is that a pending send is settled only by its own PendingIntent. That holds whether the foreign code is OK or a failure and whether the send has one part or several. The load mark, the stored rows and the send lock all have to stay as they are until the genuine result arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversation screen, ActivityContent, after opening it by a tap on the list. The
  * screen is checked for thread order, day separators and bubble shapes, and for sending, where a
- * row is stored only after an OK result. It is also checked for incoming messages from the open
+ * row is stored only after an OK result of the screen's own send, and a result that another app
+ * broadcasts settles nothing. It is also checked for incoming messages from the open
  * address, long-press copy, delete and paste, the contact card and the camera button. The helpers
  * open() and openAnn() seed the providers and reach the screen the way a user does. rows() renders
  * each adapter position into a short string, so whole threads compare in one assertEquals.
@@ -106,6 +107,23 @@
         return shadowOf(SmsManager.getDefault());
     }
 
+    /**
+     * Broadcasts a "key_send_ok" send result with the given code from another installed app, one
+     * without the SMS permission. The screen must not take it for the result of its own send.
+     */
+    private void foreignSendResult(int result) throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        // The package must be installed for createPackageContext to give a context that sends as
+        // that other app.
+        shadowOf(app.getPackageManager()).installPackage(other);
+        app.createPackageContext(other.packageName, 0)
+                .sendOrderedBroadcast(new Intent("key_send_ok"), null, null, null, result, null, null);
+        idle();
+    }
+
     private void send(Activity screen, int input, int button, String text) {
         ((EditText) screen.findViewById(input)).setText(text);
         screen.findViewById(button).performClick();
@@ -129,19 +147,7 @@
     public void sendShowsPendingThenStoresOnOkOrShowsErrorOnFailure() throws Exception {
         ActivityContent content = openAnn();
         ListView list = content.findViewById(R.id.lvContentContent);
-        // Another installed app, without the SMS permission, broadcasts a send result: it is not taken.
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
-        // The package must be installed for createPackageContext to give a context that sends as
-        // that other app.
-        shadowOf(app.getPackageManager()).installPackage(other);
-        app.createPackageContext(other.packageName, 0)
-                .sendOrderedBroadcast(new Intent("key_send_ok"), null, null, null, Activity.RESULT_OK, null, null);
-        idle();
-        // There are still three sent rows, y2, y2b and y3, so the foreign "key_send_ok" result
-        // stored nothing.
+        // Before any send there are three sent rows, y2, y2b and y3.
         assertEquals(3, smsRows("type=2").size());
         send(content, R.id.edtContentContent, R.id.tvSendContent, "hello");
         assertEquals(ANN, sms().getLastSentTextMessageParams().getDestinationAddress());
@@ -149,6 +155,16 @@
         // Index 8 follows the eight seeded rows. "hello" comes after the incoming t2, so it is a
         // lone me bubble, marked with the load image until its result arrives.
         assertEquals("hello:me_alone/load", rows(list).get(8));
+        assertEquals(0, smsRows("body='hello'").size());
+        // Another installed app, without the SMS permission, broadcasts a send result while
+        // "hello" awaits its own. Neither its OK nor its failure is taken: the row keeps the load
+        // mark, there are still three sent rows, and "hello" is not stored.
+        foreignSendResult(Activity.RESULT_OK);
+        assertEquals("hello:me_alone/load", rows(list).get(8));
+        assertEquals(3, smsRows("type=2").size());
+        assertEquals(0, smsRows("body='hello'").size());
+        foreignSendResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals("hello:me_alone/load", rows(list).get(8));
         PendingIntent sent = sms().getLastSentTextMessageParams().getSentIntent();
         sms().clearLastSentTextMessageParams();
         // The first send still awaits its result, and this second send does not reach SmsManager.
@@ -161,6 +177,9 @@
         idle();
         assertEquals("hello:me_alone", rows(list).get(8));
         assertEquals("2|" + ANN + "|hello|1", smsRows("type=2 AND body='hello'").get(0));
+        // It is stored once, so the sent rows are now four.
+        assertEquals(1, smsRows("body='hello'").size());
+        assertEquals(4, smsRows("type=2").size());
 
         // Empty input sends nothing.
         send(content, R.id.edtContentContent, R.id.tvSendContent, "");
@@ -170,8 +189,14 @@
         String longText = new String(new char[200]).replace('\0', 'x');
         send(content, R.id.edtContentContent, R.id.tvSendContent, longText);
         assertEquals(2, sms().getLastSentMultipartTextMessageParams().getParts().size());
-        // A failure on the first part's sent intent marks the row with the error image and stores
-        // nothing. The row is me_botton because it follows "hello" on the same side.
+        // Until its own result arrives the row carries the load mark. The row is me_botton because
+        // it follows "hello" on the same side. An OK from another app does not store the text.
+        assertEquals(longText + ":me_botton/load", rows(list).get(9));
+        foreignSendResult(Activity.RESULT_OK);
+        assertEquals(longText + ":me_botton/load", rows(list).get(9));
+        assertEquals(0, smsRows("body='" + longText + "'").size());
+        // A failure on the first part's own sent intent marks the row with the error image and
+        // stores nothing.
         sms().getLastSentMultipartTextMessageParams().getSentIntents().get(0).send(content, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
         idle();
         assertEquals(longText + ":me_botton/error", rows(list).get(9));
